The check that decides whether a full contact upload is needed is hard to follow and easy to break. The absolute-count and fraction comparisons repeat the same reporting, logging and return code, the same validation settings are fetched again and again within a single decision, and every analytics event in the gap check assembles its common `comid` parameter by hand. Please simplify this so each rule is written once and a future change cannot reach only one of the two comparisons. Upload decisions, event ids, event parameters and their order, and log texts must all stay as they are.

The part of `isNeedSyncAllContactsToCloud` that compares the two counts has two branches, chosen by whether `minDiffLimit` is above 1. Above 1, the limit is an absolute number of contacts; otherwise it is a fraction of the local count. Only three things really differ between the branches: how the gap is computed, which event id is sent, and one word in the log line. The rest is copied.

Each branch also evaluates its own condition twice. The first test of `contactsGapCount` against the limit guards the event, and a second identical test after the log line decides the return value. A reader has to compare the two expressions to be sure that the event and the upload decision agree. They do agree today, but the structure does nothing to keep it that way.

The settings are fetched in the same scattered manner. With a local count of 1000, a server count of 900 and a limit of 50, `getContactsNumValidateConfig()` runs six times: for the upper bound, the choice of branch, the first comparison, the `serverThreshold` parameter, the log line and the final comparison. Whether that call parses something each time or returns a cached object still has to be checked. In either case, one decision should rest on one set of values, so I read it once into a local `validateConfig`.

The event code has a similar problem. The over-limit case, both comparisons, the failed query, the successful query and the start of the upload each create a `LinkedHashMap`, put `comid` in first, add their own entries and call `HaHelper.onEvent`. That is six copies of one convention. I move it into a private `reportEvent` that takes the event id and the extra parameters as pairs, so each call site states only what is specific to its event.

`reportEvent` keeps building a `LinkedHashMap<String, String>` and does not switch to `mapOf`. That is the type `HaHelper.onEvent` receives today, and its parameter is probably declared that way. It also preserves insertion order: `comid` goes in first and `putAll` appends the pairs in the order they are passed. For the threshold events this gives `comid`, `serverThreshold`, `localContactsNum`, `serverContactsNum`, exactly as now.

For the comparison itself I keep a boolean, `compareByQuantity`, and compute one `contactsGapCount` as a `Double`. In the absolute case this is the count difference converted to `Double`; in the fraction case it is the difference divided by the local count. Converting the absolute difference changes no outcome, because comparing a `Long` with a `Double` limit already converts the `Long`, and contact counts are far below the range where that loses precision.

Take the absolute example with its values. Under the present lines, 1000 minus 900 gives 100, which exceeds 50, so `EVENT_ID_NUMBER_LARGER_THAN_THRESHOLD` is sent, the quantity log line is written and the method returns true. Under the new lines `compareByQuantity` is true and the gap is 100.0. It exceeds the same limit, so the same event is sent, the same log text follows and the result is again true.

With a limit of 0.05 and the same counts, the present lines take the other branch, compute 0.1, send `EVENT_ID_PERCENTAGE_LARGER_THAN_THRESHOLD` and return true. The new lines compute 0.1 as well and select the same event id. If the server count is 980, the fraction is 0.02, so neither version sends an event and both return false. The log line is still written in that case, because it sits outside the check on the gap.

The boundaries need care. A limit of exactly 1 is not above 1, so it counts as a fraction, and the new condition keeps the strict comparison. A gap equal to the limit does not request an upload either, for example 1000 against 950 with a limit of 50. If the server holds more contacts than the local cache, the gap is negative in both modes and the result is false.

The early return must stay ahead of the division. A local count of 0 leaves the method there, so the fraction never divides by zero. I place the single settings read just before that check. This adds no fetch to any path, because even with a count of 0 the present code reads the settings for the log line. The over-limit event still depends on its own test, so an empty cache still returns without reporting anything.

I considered giving each comparison its own small method, or keeping both branches and only shortening the event code. Either would leave the decision, the log line and the return written twice, which is the duplication that matters most here. Going further and passing a mode object around would be too much for two cases. A boolean that picks the formula, the event id and the log word is enough, and the whole rule then fits on one screen.

`checkContactsGapFromServer` fetches the settings twice for its sanity check, so it gets the same local `validateConfig`. The test of `minDiffLimit` against `Double.NaN` deserves a remark: for a value statically typed as `Double`, an equality test with NaN is never true, so that half of the condition probably never stops anything. Correcting it would change when the check runs, which does not belong in a behaviour-preserving cleanup, so I leave the expression with the same meaning.

The order of effects should also hold. In the comparison, the event is still sent before the log line. In the query callback, the success event is still sent before the sync decision, and the begin event before `uploadAllContacts`. One tiny difference is that the `timestamp` text is now built before `comId` is read, since arguments are evaluated before `reportEvent` runs. The two values are independent, so this has no practical effect. `CommonJobService` calls `checkContactsGapFromServer` with the helper and the service, and that signature does not change.

A test should pin the decision and the event together, for both readings of the limit. Useful cases are a gap above, equal to and below the limit in each mode, a limit of exactly 1, an empty local cache, and a local count above `maxContactsCountLimit`, which must return false and report `contactsNum`. For each event, the test should compare the complete ordered parameters, beginning with `comid`, because `reportEvent` is now the only place where that order is decided.

@@ -221,62 +221,40 @@
         val localDBContactCount = HiCallContactsDbUtils.get(mContext).getLocalDBContactCount()
         LogUtils.info(TAG, "local cache db contacts count:$localDBContactCount")
         LogUtils.info(TAG, "server contacts count:$serverContactsCount")
-        // A local count of 0 returns false here, which also keeps the fraction branch below from
-        // dividing by zero.
-        if ((localDBContactCount == 0L) || (localDBContactCount > trsConfigHelper.getContactsNumValidateConfig()
-                .maxContactsCountLimit)) {
+        val validateConfig = trsConfigHelper.getContactsNumValidateConfig()
+        // A local count of 0 returns false here, which also keeps the fraction below from dividing
+        // by zero.
+        if ((localDBContactCount == 0L) || (localDBContactCount > validateConfig.maxContactsCountLimit)) {
             LogUtils.info(TAG,
                 "local cache db count is 0 or large than server threshold," + "local: $localDBContactCount, " +
-                    "server threshold: ${trsConfigHelper.getContactsNumValidateConfig().maxContactsCountLimit}")
+                    "server threshold: ${validateConfig.maxContactsCountLimit}")
             // Only the over-limit case is reported as an event; an empty local cache returns
             // silently.
-            if (localDBContactCount > trsConfigHelper.getContactsNumValidateConfig().maxContactsCountLimit) {
-                val eventParam = LinkedHashMap<String, String>()
-                eventParam["comid"] = comId
-                eventParam["contactsNum"] = "$localDBContactCount"
-                HaHelper.onEvent(EVENT_ID_NUMBER_EXCEEDED, eventParam)
+            if (localDBContactCount > validateConfig.maxContactsCountLimit) {
+                reportEvent(EVENT_ID_NUMBER_EXCEEDED, "contactsNum" to "$localDBContactCount")
             }
             return false
         }
-        if (trsConfigHelper.getContactsNumValidateConfig().minDiffLimit > 1) {
-            // Example: local 1000, server 900, minDiffLimit 50 gives a gap of 100, which exceeds
-            // 50, so a full upload is requested.
-            val contactsGapCount = localDBContactCount - serverContactsCount
-            if (contactsGapCount > trsConfigHelper.getContactsNumValidateConfig().minDiffLimit) {
-                val eventParam = LinkedHashMap<String, String>()
-                eventParam["comid"] = comId
-                eventParam["serverThreshold"] = "${trsConfigHelper.getContactsNumValidateConfig().minDiffLimit}"
-                eventParam["localContactsNum"] = "$localDBContactCount"
-                eventParam["serverContactsNum"] = "$serverContactsCount"
-                HaHelper.onEvent(EVENT_ID_NUMBER_LARGER_THAN_THRESHOLD, eventParam)
-            }
-            LogUtils.info(TAG,
-                "compare by quantity: " +
-                    "${trsConfigHelper.getContactsNumValidateConfig().minDiffLimit}")
-            if (contactsGapCount > trsConfigHelper.getContactsNumValidateConfig().minDiffLimit) {
-                return true
-            }
-            return false
-        } else {
-            // Example: local 1000, server 900 gives 0.1; with minDiffLimit 0.05 the gap exceeds it
-            // and true is returned.
-            val contactsGapCount = (localDBContactCount - serverContactsCount).toDouble() / localDBContactCount
-            if (contactsGapCount > trsConfigHelper.getContactsNumValidateConfig().minDiffLimit) {
-                val eventParam = LinkedHashMap<String, String>()
-                eventParam["comid"] = comId
-                eventParam["serverThreshold"] = "${trsConfigHelper.getContactsNumValidateConfig().minDiffLimit}"
-                eventParam["localContactsNum"] = "$localDBContactCount"
-                eventParam["serverContactsNum"] = "$serverContactsCount"
-                HaHelper.onEvent(EVENT_ID_PERCENTAGE_LARGER_THAN_THRESHOLD, eventParam)
-            }
-            LogUtils.info(TAG,
-                "compare by percentage: " +
-                    "${trsConfigHelper.getContactsNumValidateConfig().minDiffLimit}")
-            if (contactsGapCount > trsConfigHelper.getContactsNumValidateConfig().minDiffLimit) {
-                return true
-            }
-            return false
-        }
+        // Example: local 1000, server 900 gives a gap of 100 by quantity, which exceeds a
+        // minDiffLimit of 50, and a gap of 0.1 by percentage, which exceeds a minDiffLimit of 0.05.
+        val compareByQuantity = validateConfig.minDiffLimit > 1
+        val missingCount = (localDBContactCount - serverContactsCount).toDouble()
+        val contactsGapCount = if (compareByQuantity) missingCount else missingCount / localDBContactCount
+        val isGapOverLimit = contactsGapCount > validateConfig.minDiffLimit
+        if (isGapOverLimit) {
+            val eventId = if (compareByQuantity) {
+                EVENT_ID_NUMBER_LARGER_THAN_THRESHOLD
+            } else {
+                EVENT_ID_PERCENTAGE_LARGER_THAN_THRESHOLD
+            }
+            reportEvent(eventId,
+                "serverThreshold" to "${validateConfig.minDiffLimit}",
+                "localContactsNum" to "$localDBContactCount",
+                "serverContactsNum" to "$serverContactsCount")
+        }
+        val compareMode = if (compareByQuantity) "quantity" else "percentage"
+        LogUtils.info(TAG, "compare by $compareMode: ${validateConfig.minDiffLimit}")
+        return isGapOverLimit
     }
 
     /**
@@ -298,10 +276,7 @@
                     // A failed request returns before the query time is saved, so the next check
                     // asks the server again instead of waiting a day.
                     if (resultCode != CODE_SUCCESS) {
-                        val eventParam = LinkedHashMap<String, String>()
-                        eventParam["comid"] = comId
-                        eventParam["errorCode"] = "$resultCode"
-                        HaHelper.onEvent(EVENT_ID_QUERY_FROM_SERVER_FAIL, eventParam)
+                        reportEvent(EVENT_ID_QUERY_FROM_SERVER_FAIL, "errorCode" to "$resultCode")
                         return
                     }
                     // The time is saved before the bundle is parsed, so even an unreadable count
@@ -309,16 +284,10 @@
                     saveLastQueryServerContactsNum()
                     val serverContactsCount = getContactsQuantityFromBundle(extra)
                     LogUtils.info(TAG, "server contacts count $serverContactsCount.")
-                    val eventParam = LinkedHashMap<String, String>()
-                    eventParam["comid"] = comId
-                    eventParam["serverContactsCount"] = "$serverContactsCount"
-                    HaHelper.onEvent(EVENT_ID_QUERY_FROM_SERVER_SUCC, eventParam)
+                    reportEvent(EVENT_ID_QUERY_FROM_SERVER_SUCC, "serverContactsCount" to "$serverContactsCount")
                     if (isNeedSyncAllContactsToCloud(trsConfigHelper, serverContactsCount)) {
                         LogUtils.info(TAG, "need sync all contact to server.")
-                        val eventParams = LinkedHashMap<String, String>()
-                        eventParams["comid"] = comId
-                        eventParams["timestamp"] = "${System.currentTimeMillis()}"
-                        HaHelper.onEvent(EVENT_ID_BEGIN_EXEC, eventParams)
+                        reportEvent(EVENT_ID_BEGIN_EXEC, "timestamp" to "${System.currentTimeMillis()}")
                         // Starts the upload from the callback; if an upload is already running,
                         // uploadAllContacts returns at its flag check.
                         uploadAllContacts()
@@ -338,9 +307,9 @@
      */
     fun checkContactsGapFromServer(trsConfigHelper: TrsConfigHelper,
         caasRegisterService: ICaasRegisterService) {
+        val validateConfig = trsConfigHelper.getContactsNumValidateConfig()
         // A maxContactsCountLimit of 0 is treated as a bad config and stops the check.
-        if ((trsConfigHelper.getContactsNumValidateConfig().minDiffLimit == Double.NaN) ||
-            (trsConfigHelper.getContactsNumValidateConfig().maxContactsCountLimit == 0)) {
+        if ((validateConfig.minDiffLimit == Double.NaN) || (validateConfig.maxContactsCountLimit == 0)) {
             LogUtils.info(TAG, "local config error, return")
             return
         }
@@ -358,6 +327,17 @@
 
     private fun saveLastQueryServerContactsNum() {
         SharedPreferencesUtils.put(mContext, KEY_LAST_QUERY_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * Sends an analytics event whose first parameter is always comid, followed by params in the
+     * given order.
+     */
+    private fun reportEvent(eventId: String, vararg params: Pair<String, String>) {
+        val eventParam = LinkedHashMap<String, String>()
+        eventParam["comid"] = comId
+        eventParam.putAll(params)
+        HaHelper.onEvent(eventId, eventParam)
     }
 
     private fun saveLastWhiteListTaskTime() {
